When an ad fails to load in the bottom ad card, the card asks for another one immediately, and does so after every failure without limit. On a device with no network or no ad to serve, this can become an endless run of requests that drains battery and leaves an empty card on screen. Failed loads should be retried only a few times, with growing pauses, and only while the card's window is visible. Retrying should stop if ads are no longer allowed. After the last failure the card should disappear, and a later load should start afresh.

The problem is in the listener that loadAds hands to the loader. Its onAdFailed does one thing, which is to call adManager?.showAd(). There is no counter, no pause and no exit, so each failure leads directly to a new request. If that request fails as well, the same callback runs again and the cycle continues for as long as the loader exists.

How tight the loop gets depends on how quickly the loader reports a failure. With no network it probably reports within a fraction of a second, so the card would keep the radio and the main thread busy for nothing. The user gains nothing either: loadAds sets visibility to View.VISIBLE before any ad has arrived, so a card that never gets an ad stays in the weather list as an empty slot.

What I want is a bounded sequence. A first failure is often temporary, so giving up at once would lose ads that the present code does eventually show. Four retries after the first request seem a fair compromise, with pauses of 5, 10, 20 and 40 seconds. That covers a short network gap of a little over a minute without hammering the ad service. Doubling from a base constant needs only the retry count, so no table of delays is required.

For the pause I use postDelayed on the view itself with a single Runnable held in a property. A separate Handler would also work, but the card is already a View, and removeCallbacks with the same Runnable instance gives me cancellation without extra bookkeeping. The Runnable and the two state properties have to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and loading starts during construction, so a property declared below init could be null when first used or lose its value afterwards.

A plain delayed callback still has a flaw, because it fires while the app is in the background or after the card has left the window. I therefore separate the fact that a retry is due from the fact that it is queued. retryPending records the first, and the Runnable is only posted while the window is visible. Overriding onWindowVisibilityChanged handles both situations in one place: Android calls it when the window is shown or hidden, and also with GONE when the view is detached. An attach and detach pair would miss the case where the activity is stopped but its views stay attached.

The same mechanism covers a failure that arrives before the card is attached. In that state windowVisibility is GONE, so the retry is only marked as pending. Once the card is attached to a visible window, onWindowVisibilityChanged queues it with the delay for the current count. The full pause starts again each time the window becomes visible, which I accept, since the remaining time is not worth tracking.

The conditions for showing an ad can also change during a pause. loadAds only proceeds when CacheTimestamps.isFresh() is false and isWeatherAlertOn() is true, yet the present retry checks neither. With pauses of up to 40 seconds that matters more than before. I move the condition into canRequestAd and use it in both places, so the two checks cannot drift apart. If it no longer holds when a retry is due, the card calls hideAd instead of requesting an ad. loadAds itself keeps its behaviour and simply does nothing when the condition is false.

Giving up goes through hideAd as well. It already clears the listener, destroys the loader, sets adManager to null and hides the card, which is exactly the state in which loadAds can build a new loader. Hiding only the view would leave the old loader in the field, and the adManager == null check would then prevent a later loadAds from starting over. hideAd must also drop any queued retry and reset the count, otherwise a leftover callback could act on the next loader, or that loader could begin with its retries already used up.

Take a device with no network where every request fails. Under the present lines the first failure calls showAd at once, the second does the same, and so does the hundredth. Under the new lines the first failure sets retryCount to 1 and waits 5000 ms, and the following ones wait 10000, 20000 and 40000 ms. The fifth failure finds retryCount at 4, which equals MAX_RETRIES, so hideAd runs and the card is gone after five requests in total.

Now take one failure followed by a success. The present code requests again immediately, and onAdLoaded then calls postAdConfigChanged. With the new code the second request goes out after 5 seconds, and onAdLoaded resets retryCount from 1 to 0 before it makes the same postAdConfigChanged call. If the loader later fails again, it therefore has the full four retries. The limit applies to failures in a row, not to the lifetime of the loader, and a full run of failures hides the card even if an ad had loaded earlier.

One more case is a loader that reports the same failure twice. Without care, each report would use up a retry. handleLoadFailure therefore returns early while retryPending is true, so one request accounts for at most one step of the count. retryLoad clears the flag before it calls showAd, so that a failure reported synchronously from inside showAd is still counted.

Two points about the loader need checking. The callbacks probably arrive on the main thread, which the visibility change in hideAd requires. Also, the last failure destroys the loader from within its own onAdFailed callback. The present code already calls back into the loader from there through showAd, but I should confirm that destroy is equally safe at that point.

Tests should fix the count and the timing: five failures in a row produce five requests with the four pauses above, after which the card is GONE. Further cases should show that no request goes out while the window is hidden and that a pending one resumes when it returns. They should also show that a retry hides the card when canRequestAd turns false, that hideAd cancels a queued retry, and that loadAds after giving up begins again with a 5 second first pause. The file's opening comment describes the loader's life cycle, so it has to mention the retries too.

@@ -3,8 +3,10 @@
  * the constructor, makes it visible and builds one AdLoader4 on the adContainer frame only when
  * CacheTimestamps.isFresh() is false and the weather-alert setting is on. A successful load calls
  * postAdConfigChanged, which marks the manual-city flag and posts an AdvertiseConfigChanged(3)
- * event. hideAd releases the loader and hides the card, so a later loadAds call can build a new
- * loader.
+ * event. A failed load is retried up to MAX_RETRIES times in a row, with a pause that doubles each
+ * time, and only while the window is visible. When the retries are used up, or ads are no longer
+ * allowed when a retry is due, the card calls hideAd. hideAd cancels any pending retry, releases
+ * the loader and hides the card, so a later loadAds call can build a new loader.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -38,6 +40,18 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The retry state is declared before the init block because loadAds already runs there.
+    /**
+     * Number of retries scheduled since the last successful load or the last hideAd call.
+     */
+    private var retryCount = 0
+    /**
+     * True from a failed load until its retry runs or is cancelled. The retry is queued on the view
+     * only while the window is visible.
+     */
+    private var retryPending = false
+    private val retryRunnable = Runnable { retryLoad() }
+
     init {
         inflate(context, R.layout.weather_card_view_bottom_ad, this)
         setBackgroundColor(Color.TRANSPARENT)
@@ -46,6 +60,15 @@
         // The posted block runs on the UI thread after the constructor returns.
         post {
             onCardPosted()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so a pending retry waits until the window is back.
+        removeCallbacks(retryRunnable)
+        if (retryPending && visibility == View.VISIBLE) {
+            postDelayed(retryRunnable, retryDelayMillis())
         }
     }
 
@@ -61,7 +84,7 @@
     }
 
     override fun loadAds() {
-        if (!CacheTimestamps.isFresh() && AppConfig2.getInstance().isWeatherAlertOn()) {
+        if (canRequestAd()) {
             visibility = View.VISIBLE
             // Only one loader exists per card, so repeated calls leave an existing loader alone.
             if (adManager == null) {
@@ -71,11 +94,12 @@
                     StringDecoder.decode(""),
                     object : AdListener {
                         override fun onAdLoaded() {
+                            clearRetries()
                             postAdConfigChanged()
                         }
 
                         override fun onAdFailed() {
-                            adManager?.showAd()
+                            handleLoadFailure()
                         }
 
                         override fun onAdClicked() {
@@ -96,6 +120,7 @@
     }
 
     fun hideAd() {
+        clearRetries()
         // The listener is cleared before destroy so no callback reaches this card during teardown,
         // and nulling the field lets loadAds create a fresh loader.
         adManager?.setListener(null)
@@ -121,4 +146,53 @@
         }
         return view
     }
+
+    private fun canRequestAd(): Boolean {
+        return !CacheTimestamps.isFresh() && AppConfig2.getInstance().isWeatherAlertOn()
+    }
+
+    private fun handleLoadFailure() {
+        // A second failure report for the same request must not use up another retry.
+        if (retryPending) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            hideAd()
+            return
+        }
+        retryCount++
+        retryPending = true
+        // With a hidden window, onWindowVisibilityChanged queues the retry later.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(retryRunnable, retryDelayMillis())
+        }
+    }
+
+    private fun retryLoad() {
+        retryPending = false
+        // The conditions checked by loadAds may have changed during the pause.
+        if (canRequestAd()) {
+            adManager?.showAd()
+        } else {
+            hideAd()
+        }
+    }
+
+    private fun clearRetries() {
+        removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+
+    /**
+     * Pause before the current retry. It doubles with every retry, starting at the first delay.
+     */
+    private fun retryDelayMillis(): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl (retryCount - 1)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 5000L
+    }
 }
